The online-user panel has no way to search. In a large class the teacher or assistant has to scroll through every on-stage, off-stage and blocked user to find one person before muting, moving or awarding them. The panel should accept a search text and then list only users whose name or user number contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. The counts shown for those lists should reflect the matches. The overall online total, capacity checks and the hands-up queue must stay unaffected.

The presenter already feeds three lists to its adapters through local snapshots. getUpUserCount() clears activeUserList and refills it from the view model's getActiveUserList(). getDownUserCount() does the same for unActiveUserList and adds one extra row while isLoading is true. getBlockedUserListCount() refills blockedUserList. The position getters getUpUser(), getDownUser() and getBlockList() then index into whatever the last count call stored. getActiveGroupList() and getUnActiveGroupList() pass those same snapshots into getClassifyGroupList(). There is no notion of a search term anywhere, so every refill copies the full view-model list.

That snapshot design is the natural place for a search filter. The count method is the single point where each list is rebuilt, and everything downstream reads only from the snapshot. If I narrow the snapshot at refill time, the count, the position getter and the grouped lists all agree without any further change. The alternative would be to filter inside each position getter. That would break the count/position contract, because the adapter would ask for N rows but the getters would have to skip entries. It would also need separate work in the grouping code. Filtering at refill keeps the contract that the count call comes first and the getter reads what it stored.

I considered asking the view model to search on the server side, since it pages users through loadMoreUser(). Nothing in this presenter calls a search API on the view model, though, and I don't want to rely on one that may not exist. Client-side filtering of the already-loaded users fits what this class does today. The limitation is that the off-stage list only matches users on pages that have already arrived. Paging through loadMore() still works while a filter is set: the next page lands in the view model, the online-user stream fires notifyOnlineUserDataSetChange(), and the next getDownUserCount() filters the larger source.

The stored keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, and an empty result becomes null. Null means no filter, so the unfiltered path copies the source exactly as addAll did before. Using Locale.ROOT avoids locale-dependent case mapping. The common example is the Turkish dotless i, where toLowerCase() with the default locale would stop "ALI" from matching "ali". Names in Chinese are unaffected by lower-casing, and substring matching still works on them. Matching uses contains() on both the name and the user number, each lower-cased the same way. A null name or number simply doesn't match that field.

For the setter, if the normalised keyword equals the current one, I return early so that typing a trailing space doesn't trigger a redundant refresh. Otherwise I store it and call listener.notifyOnlineUserDataSetChange(). That is the same notification the presenter already sends when the online or blocked lists change. The panel probably reacts to it by calling the count methods again, which re-applies the filter. I use only methods the listener already has, since I'm not changing that interface.

The shared refill step is one private helper. It clears the snapshot and either adds the whole source or adds only the matching users. I type the source parameter as List<? extends IUserModel>. The blocked-user list from the view model is only known to be something addAll can take into a List<IUserModel>, so the wildcard accepts it whether it is declared as IUserModel or a subtype. I deliberately don't add a null check on the source. Today addAll(null) would throw, and iterating null throws the same way, so behaviour for a broken view model stays as it was.

I also expose a public matchesUserFilter(IUserModel) and an isUserFilterActive() query. The first lets an adapter or the fragment test a single user the same way the snapshots do. The second lets the panel tell "no users" apart from "no users match" when a list comes back empty. Both read only the stored keyword.

Here is an example. Suppose the off-stage source holds Alice (number 1001), Bob (1002) and alina (1003), and nothing is loading. Today getDownUserCount() returns 3, and positions 0 to 2 return those users in order. After setUserFilterKeyword(" Ali "), the keyword becomes "ali". The snapshot is Alice then alina, the count is 2, and getDownUser(1) returns alina. If loadMore() is then called, isLoading is true, so the count becomes 3 and getDownUser(2) returns null for the placeholder row. That row logic compares position with unActiveUserList.size(), which is now the filtered size, so it keeps working unchanged. A keyword of "100" matches all three by number, giving a count of 3.

Second example, for the grouped on-stage view. Say the active source is T1, A1, S1, S2 in one group, and the keyword matches only S1 and T1. getClassifyGroupList() builds numbers and userMap from the filtered snapshot. It drops group members whose number isn't in the set and removes groups left empty. It then rebuilds each group from userMap with the teacher first. The result is [T1, S1]. A group whose members all fail to match disappears from the list entirely, which is what a search result should look like. Without a keyword the output is exactly as before, because the snapshot is identical.

Some paths must not be affected. upOrDownFromSeatContainer(), agreeSpeakApply(), containStudentOrAssist() and updateForbidChatStatus() all read getActiveUserList() straight from the view model, not from the snapshot. So capacity checks and mute updates still see every on-stage user while a filter is set. getAllUserCount() reads the view model's total, so the overall online count stays unfiltered. The hands-up list is read live through getApplyList() with no snapshot. I leave it alone, because pending requests are few and the moderator needs to see all of them.

One caller-visible difference follows directly from the request. The fragment puts getDownUserCount() into its off-stage label, so while a search is active that label shows the number of matching off-stage users, plus one during a page load as before. That is the intended reading of "counts reflect the matches". The blocked-user adapter takes its item count from getBlockedUserListCount() and indexes with getBlockList(), so it automatically shows only matching blocked users.

Comments need updating where they would become incomplete. The class header says what is kept between calls, so it should mention the search keyword and the narrowing of snapshots. The field comments for the three snapshots should say they are filtered. The comments in getUpUserCount(), getBlockedUserListCount() and getActiveGroupList() should note the filter too. The new java.util.Locale import is the only dependency added.

A test should pin down several things. With a null or whitespace-only keyword, every count equals the view-model list size and the order is unchanged. Matching ignores case and surrounding spaces, and works on both name and number. The loading placeholder sits at the filtered size. Setting the same normalised keyword twice notifies the listener once. getActiveGroupList() drops groups with no matching members while still ordering teacher and assistant first. Finally, agreeSpeakApply() capacity behaviour is the same with and without a keyword.

@@ -4,8 +4,9 @@
  * subscribe() must run after setRouter(), because every stream and query goes through
  * router.getLiveRoom(); destroy() disposes everything subscribe() registered. The list getters
  * work in pairs: a count method refreshes a local snapshot from the view model, and the matching
- * position getter then reads that snapshot. Award counts, the loading flag and the throttle time
- * are kept here between calls.
+ * position getter then reads that snapshot, narrowed to users matching the search keyword when
+ * one is set. Award counts, the loading flag, the throttle time and the search keyword are kept
+ * here between calls.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,19 +62,25 @@
 
     /**
      * Snapshot of on-stage users, refilled by getUpUserCount() and read by getUpUser() and
-     * getActiveGroupList(), so the count call must come first.
+     * getActiveGroupList(), so the count call must come first. Holds only users matching the
+     * search keyword when one is set.
      */
     private List<IUserModel> activeUserList = new ArrayList<>();
     /**
      * Snapshot of off-stage users, refilled by getDownUserCount() and read by getDownUser() and
-     * getUnActiveGroupList().
+     * getUnActiveGroupList(). Holds only users matching the search keyword when one is set.
      */
     private List<IUserModel> unActiveUserList = new ArrayList<>();
     /**
      * Snapshot of blocked users, refilled only by getBlockedUserListCount(); getBlockList()
-     * indexes into it.
+     * indexes into it. Holds only users matching the search keyword when one is set.
      */
     private List<IUserModel> blockedUserList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text applied when the snapshots above are refilled; null means
+     * no filtering. A user matches when the name or the user number contains it.
+     */
+    private String userFilterKeyword;
     /**
      * Award totals keyed by user number, merged from server pushes in subscribe() and bumped
      * locally in requestAward().
@@ -509,10 +517,9 @@
     }
 
     public int getBlockedUserListCount() {
-        // Each call refreshes the snapshot from the view model, so adapters should call this
-        // before indexing with getBlockList().
-        blockedUserList.clear();
-        blockedUserList.addAll(router.getLiveRoom().getOnlineUserVM().getBlockedUserList());
+        // Each call refreshes the snapshot from the view model, keeping only users that match the
+        // search keyword, so adapters should call this before indexing with getBlockList().
+        refillSnapshot(blockedUserList, router.getLiveRoom().getOnlineUserVM().getBlockedUserList());
         return blockedUserList.size();
     }
 
@@ -554,23 +561,70 @@
     }
 
     public int getUpUserCount() {
-        // Refreshes the on-stage snapshot; getUpUser() and getActiveGroupList() read what this
-        // call stored.
-        activeUserList.clear();
-        activeUserList.addAll(router.getLiveRoom().getOnlineUserVM().getActiveUserList());
+        // Refreshes the on-stage snapshot, keeping only users that match the search keyword;
+        // getUpUser() and getActiveGroupList() read what this call stored.
+        refillSnapshot(activeUserList, router.getLiveRoom().getOnlineUserVM().getActiveUserList());
         return activeUserList.size();
     }
 
     public int getDownUserCount() {
-        unActiveUserList.clear();
-        unActiveUserList.addAll(router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
+        refillSnapshot(unActiveUserList, router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
 
         // One extra row is reported during paging so the list can show a loading item at its end;
-        // for 20 users the count is 21.
+        // for 20 matching users the count is 21.
         if (isLoading) {
             return unActiveUserList.size() + 1;
         } else {
             return unActiveUserList.size();
+        }
+    }
+
+    //设置用户搜索关键字，传空清除过滤
+    public void setUserFilterKeyword(String keyword) {
+        // Surrounding spaces and case are ignored; an empty result clears the filter. The lists
+        // are refreshed only when the effective keyword changes.
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, userFilterKeyword)) {
+            return;
+        }
+        userFilterKeyword = normalized;
+        if (listener != null) {
+            listener.notifyOnlineUserDataSetChange();
+        }
+    }
+
+    public boolean isUserFilterActive() {
+        return userFilterKeyword != null;
+    }
+
+    public boolean matchesUserFilter(IUserModel user) {
+        // Every user matches while no keyword is set; otherwise the name or the user number must
+        // contain the keyword, compared without case.
+        if (userFilterKeyword == null) {
+            return true;
+        }
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(userFilterKeyword)) {
+            return true;
+        }
+        String number = user.getNumber();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(userFilterKeyword);
+    }
+
+    private void refillSnapshot(List<IUserModel> snapshot, List<? extends IUserModel> source) {
+        // Copies the source in order, skipping users that do not match the search keyword.
+        snapshot.clear();
+        if (userFilterKeyword == null) {
+            snapshot.addAll(source);
+            return;
+        }
+        for (IUserModel user : source) {
+            if (matchesUserFilter(user)) {
+                snapshot.add(user);
+            }
         }
     }
 
@@ -730,7 +784,8 @@
     }
 
     public List<LPGroupItem> getActiveGroupList() {
-        // Groups the on-stage snapshot; call getUpUserCount() first so the snapshot is current.
+        // Groups the on-stage snapshot; call getUpUserCount() first so the snapshot is current and
+        // the search keyword applied. Groups with no matching member are left out.
         return getClassifyGroupList(activeUserList, true);
     }
 
